Closing the repositories provider only requests cancellation and returns immediately, so repository coroutines may still be finishing their last piece of work. Code that wants to replace or release what those coroutines use cannot tell when that is safe. Offer a way to close the provider and wait, for a bounded time, until that work has ended, and report whether it did. The existing close must keep behaving as it does.

Today `close()` does one thing: it calls `_supervisorJob.cancel()`. Cancellation in kotlinx.coroutines is cooperative, so that call moves the job into its cancelling state and returns straight away. A child that is inside a blocking call, or in a `finally` block, carries on until it reaches a suspension point or ends. The job itself completes only when all its children have, but `close()` returns nothing and `_supervisorJob` is presumably private to the provider, so the caller has no means of observing that moment.

The information already exists in the job, so I only need to expose it. I add a suspending function, `closeAndAwait`, which calls `close()` and then joins `_supervisorJob`. Making `close()` itself wait would be worse: it is an ordinary function, so it would have to block its thread, and on Android that may well be the main thread. Handing out the job would also work, but then any holder could cancel it or attach children to it. `close()` therefore keeps its signature and body, and only its comment grows to say that it does not wait.

The wait needs a bound, because a child stuck in blocking work could otherwise hold the caller indefinitely. I wrap the join in `withTimeoutOrNull` and default the limit to 5,000 ms, which the caller can override. For the result I read `_supervisorJob.isCompleted` after the wait instead of testing for null. The difference shows with a limit of 0: `withTimeoutOrNull` then returns null without running its block, yet a job with no children is already complete, and the answer should be true.

Take a child with 300 ms of blocking work left. With `close()` the caller gets control back at once while that work is still running, and nothing tells it so. With `closeAndAwait()` the caller resumes after roughly 300 ms and gets true. With `closeAndAwait(100)` it resumes after roughly 100 ms and gets false; the job stays cancelled and the child still finishes on its own. If no repository has touched the scope yet, `close()` creates the job and cancels it at once, so the join has nothing to wait for and the result is true.

Two cancellation cases deserve care. If the caller is cancelled during the wait, the `CancellationException` propagates, which is right, and the provider is already closed by then. If the function is called with a limit above 0 from a coroutine of the shared scope, `close()` cancels that very coroutine, so the join throws instead of waiting for itself; I document this because such a caller gets no result. Tests should pin down the true result for an idle provider, including with a limit of 0, the false result when a child outlasts the limit, and the true result once a slow child ends within it. The new import of `withTimeoutOrNull` comes from the coroutines library already in use here.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CommonRepositoriesProvider(applicationContext: Context,
                                  private val _databaseFactory: Factory,
@@ -101,8 +102,34 @@
     /**
      * If this runs before any repository has touched the scope, it creates the job and cancels it
      * at once, so a scope built afterwards starts out cancelled.
+     *
+     * This only requests cancellation and does not wait for running coroutines to end; use
+     * [closeAndAwait] for that.
      */
     fun close() {
         _supervisorJob.cancel()
     }
+
+    /**
+     * Does what [close] does, then suspends until every coroutine of the shared scope has ended,
+     * but for no longer than [timeoutMillis].
+     *
+     * Returns true if all of them have ended, and false if some are still running when the time
+     * is up. In that case they stay cancelled and end on their own later.
+     *
+     * Call this from outside the shared scope: a coroutine of that scope is cancelled here too, so
+     * it gets a CancellationException instead of a result.
+     */
+    suspend fun closeAndAwait(timeoutMillis: Long = DEFAULT_CLOSE_TIMEOUT_MILLIS): Boolean {
+        close()
+        withTimeoutOrNull(timeoutMillis) {
+            _supervisorJob.join()
+        }
+        // Ask the job itself: with a limit of 0 the block above never runs, even if all is done.
+        return _supervisorJob.isCompleted
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_TIMEOUT_MILLIS = 5_000L
+    }
 }
